The payment summary rows in the order message carry ss_money and pay_count only as strings, and nothing adds them up. Any screen or receipt that needs a grand total has to parse and sum them itself, with its own idea of blanks and rounding. Let the payload answer for itself: exact money per pay_way, with repeated ways combined in arrival order, the overall money, and the overall payment count. Missing or blank values, or no rows at all, count as zero; unreadable text must raise an error, never a wrong total. The received fields stay as they are.

The payTotal list is a list of PayTotalBean, and each of its rows holds ss_money, pay_way and pay_count as plain public strings. The comment on that class says outright that no totals are computed here. So the payload brings a payment summary, but the only thing a reader can do with it is take the strings out one at a time and decide alone what they mean as numbers.

That is awkward because the decisions are easy to get subtly different. One reader might use double, another might treat a blank as an error, a third might swallow a bad value and carry on. The printing classes walk the separate pay list today and format each pay_money on its own line, so they do not settle the question for payTotal either. The rules belong next to the rows, where they are stated once.

I put the string-to-number step on PayTotalBean itself, as moneyValue and countValue, and the adding on DataBean, which owns the list. That gives three questions at the list level: payMoneyByWay, payMoneyTotal and payCountTotal. A separate calculator class is the obvious alternative, but it would hold no state and would only reach back into these public fields, so I see no gain in it.

I also consider changing the field types, so that ss_money becomes a BigDecimal and pay_count an int. I reject that. The bean is probably filled from a message by field name, and the strings are what arrives; changing the types would alter what happens on a blank value at the moment of reading, and it would break anyone who uses the strings now. The fields stay exactly as they are and the numbers are derived on request.

Money needs BigDecimal and not double. With two rows of "0.10" and "0.20" under the same pay_way, double addition gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals. For a receipt or a till summary that difference is the whole point, so the exact type is the return type as well and rounding is left to whoever formats it.

Take three rows: cash with "10.10" and count "2", card with "5.20" and count "1", cash again with "0.20" and count "1". Under the present code the result is three rows of text and nothing more. With the new methods payMoneyByWay gives cash 10.30 and then card 5.20, payMoneyTotal gives 15.50 and payCountTotal gives 4. I use a LinkedHashMap so that the ways come out in the order in which they first appear, which matters as soon as somebody prints them. It also accepts a null pay_way as a key, so a row without one still counts towards the total.

Then the poor inputs. A row whose ss_money is "" and whose pay_count is null contributes zero to both sums, because absent and blank both read as nothing taken. A payTotal that is null gives an empty map, a money total of zero and a count of zero. A value such as "1,234.50" is different: it is clearly meant as an amount but BigDecimal does not accept the comma, so a NumberFormatException comes out. I prefer that to skipping the row, since a total that is quietly too small is worse than an error at the point of reading.

The count goes through the same parsing and then intValueExact. That way "2" and "2.0" both give 2, while "2.5" raises an ArithmeticException and is not cut down to 2. Going through Integer.parseInt would reject "2.0", and I cannot rule out that a sender formats counts like its amounts. Sharing one private parse method also means that the blank rule cannot drift apart between money and count.

The method names need a little care. Some JSON libraries treat every public method beginning with get or is as a property when they write an object out, and a derived total would then turn up in the output as an extra key. Names such as moneyValue and payMoneyTotal do not follow that pattern, so the written form should not gain anything. I note this in the header comment, because otherwise a later tidy-up could rename them in good faith.

Java serialization deserves a check too. The classes implement Serializable, and where no serialVersionUID is declared the default one is computed from the class shape, public methods included. Serialized objects passed around inside one running version are unaffected, but an object written to disk by an earlier version would not read back. I think the bean is probably only used in flight, with the entities going to the database separately, as BaseApp inserts them through their DAOs; still, it has to be confirmed that nobody stores the bean itself.

Existing callers see no difference. They reach the master, pro and pay members through data.data, and those keep their names and types. The comments are the other thing that has to move: the remark that no totals are computed here becomes false, so it now points to DataBean for the sums, and payTotal gets a comment that says the rows are kept as received. I leave t_count in KqBean alone, because it is not part of the payment rows.

A test should pin down the three-row example above, including the order of the ways and the exact 15.50. It should then cover a null list, an empty list, blank and null values, surrounding spaces such as " 5.20 ", and the two failures, "1,234.50" for money and "2.5" for a count. Where it checks a zero it should use compareTo, since BigDecimal equals treats 0 and 0.00 as different. It is also worth asserting that ss_money and pay_count still hold their original text after the totals have been read.

@@ -3,6 +3,8 @@
  * objects from the greenDao package and small summary lists. Each level overrides toString, so
  * printing the outer object dumps the whole tree. Java serialization of the outer object succeeds
  * only if those entity classes are Serializable too, since they are held as fields here.
+ * The payment summary arrives as strings; DataBean adds it up on request. Those methods carry no
+ * get prefix on purpose, so that no JSON library takes a computed total for a message field.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -11,7 +13,10 @@
 import com.sm.smSellPad5.greenDao.Wgo_Order_Pro_Info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WgoSubBodyBean implements Serializable {
 
@@ -65,6 +70,11 @@
             public KqBean kq;
             public List<Wgo_Order_Pro_Info> pro;
             public List<Wgo_Order_Pay_Info> pay;
+
+            /**
+             * Payment summary rows, kept as received; may be null. payMoneyByWay, payMoneyTotal and
+             * payCountTotal read them as numbers.
+             */
             public List<PayTotalBean> payTotal;
 
             /**
@@ -86,6 +96,47 @@
                         '}';
             }
 
+            /**
+             * Money per pay_way over the payTotal rows, in order of first appearance. Rows that
+             * share a pay_way are added together. Empty when there are no rows.
+             */
+            public Map<String, BigDecimal> payMoneyByWay() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                if (payTotal == null) {
+                    return totals;
+                }
+                for (PayTotalBean row : payTotal) {
+                    BigDecimal before = totals.get(row.pay_way);
+                    BigDecimal money = row.moneyValue();
+                    totals.put(row.pay_way, before == null ? money : before.add(money));
+                }
+                return totals;
+            }
+
+            /**
+             * Money over all payTotal rows, zero when there are none.
+             */
+            public BigDecimal payMoneyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal money : payMoneyByWay().values()) {
+                    total = total.add(money);
+                }
+                return total;
+            }
+
+            /**
+             * Number of payments over all payTotal rows, zero when there are none.
+             */
+            public int payCountTotal() {
+                int total = 0;
+                if (payTotal != null) {
+                    for (PayTotalBean row : payTotal) {
+                        total += row.countValue();
+                    }
+                }
+                return total;
+            }
+
             public static class KqBean implements Serializable{
 
                 public String t_count;
@@ -93,8 +144,8 @@
 
 
             /**
-             * Each row pairs a pay_way with an ss_money string and a pay_count string; no totals
-             * are computed here.
+             * Each row pairs a pay_way with an ss_money string and a pay_count string. A row only
+             * reads its own values as numbers; the sums over all rows are in DataBean.
              */
             public static class PayTotalBean  implements Serializable{
 
@@ -102,6 +153,29 @@
                 public String pay_way;
                 public String pay_count;
 
+                /**
+                 * ss_money as an exact number, zero when it is missing or blank. Other text that is
+                 * not a number throws NumberFormatException.
+                 */
+                public BigDecimal moneyValue() {
+                    return parse(ss_money);
+                }
+
+                /**
+                 * pay_count as a whole number, under the same rules as moneyValue. A fraction
+                 * throws ArithmeticException.
+                 */
+                public int countValue() {
+                    return parse(pay_count).intValueExact();
+                }
+
+                private static BigDecimal parse(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text.trim());
+                }
+
             }
 
         }
